The referents grid forgets where the user was. Every load ends with the first row selected, so any reload of the master grid throws the user back to the first referent, and the form and all five link grids jump with it. After a delete, the selection goes to the last row, however far that is from the deleted one. The grid should return to the same referent after a reload, falling back to the first row only when that referent is gone. After a delete it should move to the row that took the deleted one's place. The frame also needs a way to ask for a particular referent, such as one just saved, to be selected after the next load.

Today loadDataCompleted always ends on row 0 when the grid has rows. It puts the form in read-only mode, calls frame.poveziSaGrid(), and calls setRowSelectionInterval(0, 0). That selection goes through rowChanged, which reloads the form and then calls osveziVeze to refresh the five link grids. Nothing records which referent the user was looking at before the load. A reload of the master grid, for example after the form saves a change (probably the frame reloads the grid then), therefore always lands on the first referent by name.

Deletes have the same problem. After the commit, the Runnable passed to invokeLater computes last as rowCount - 1 and selects it. The comment's own example is five rows left, row 4 selected. If the user deletes the third referent of a long list, the selection jumps to the bottom. The form and links then show a referent unrelated to where the user was working.

The fix starts with one piece of state: the id of the referent that should be selected after the next load, with 0 meaning none. 0 is already the sentinel izabraniReferent returns for "no selection", so it fits. I keep the field current in rowChanged. Every real row change, meaning one whose rowNumber is not -1, stores that row's getReferentiId. I do this before the read-only check, so a selection made while the form is being edited is remembered too, even though the form is not reloaded then. The -1 case still returns early. Clearing the selection, which probably happens when the grid empties itself before a reload, therefore does not wipe the remembered id, and that is exactly what lets the next load find it again.

I considered capturing the selection inside loadData instead. But loadData only builds the select and hands it to QueryUtil. It probably does not run on the event thread, and by the time it runs the grid may already have been cleared. rowChanged is the one place where the selection is known to be valid, so I track it there.

To turn an id back into a row I add a private lookup. It walks getVOListTableModel() from 0 to getRowCount() - 1, casts getObjectForRow(i) to ReferentiGridVO as izabraniReferent already does, and returns the first row whose id matches, or -1. An id of 0 returns -1 at once, so "nothing remembered" and "not found" end up the same way. It uses the row index the same way izabraniReferent does, treating the selected row and the model row as the same number.

loadDataCompleted then asks the lookup for the remembered id. If the answer is -1, it uses row 0. For a first load nothing is remembered, so the result is row 0, exactly as today. Say the grid holds five referents, the user is on the one with id 17 at row 3, and the grid reloads. Today the result is row 0. With the new lines, the lookup returns 3 and row 3 is selected again, assuming the row order is unchanged. If referent 17 was meanwhile removed by someone else, the lookup gives -1 and row 0 is selected, as today. The empty-grid branch is unchanged: it still clears the selection, reloads the links for id 0, and starts an insert.

The frame needs to steer this after an insert, because a newly saved referent has never been a grid row and rowChanged cannot have remembered it. So I add a small public setter that stores an id for the next load. The frame does not call it yet. Until it does, behaviour after an insert is the same as a normal reload: the previously remembered row, or row 0. Existing callers only construct the controller with the frame, and that keeps working.

For deletes, the controller has to know where the deleted rows were before the grid drops them. At the start of deleteRecords I look up every VO in persistentObjects and keep the lowest row found, or -1 if none is found. Once the grid has dropped the deleted rows, the row that now stands at that index is the one that followed the first deleted referent. That is the natural place to land. The Runnable selects that index, but never past last. When the index is -1 it falls back to last, so the old behaviour remains the fallback.

Example: six rows, the user deletes row 2. Five remain, so last is 4. Today row 4 is selected. Now row 2 is selected, and it holds what used to be row 3. Deleting row 5 of six gives index 5 against a last of 4, so row 4 is selected: the same as today. Deleting every row gives last = -1. The target is then -1 too, getSelectedRow stays -1, and loadDataCompleted(false) takes the empty-grid path as before.

One subtlety worries me. In the common case the deleted row was also the selected one, so the new target is the same index that was selected before. Setting the selection to an index that may already be selected might not produce a selection change. If no change fires, rowChanged never runs, and the form keeps showing the deleted referent. So the Runnable first calls setRowSelectionInterval(-1, -1), the same call loadDataCompleted already uses to clear, and only then selects the target. The clear reaches rowChanged as -1, which returns early and leaves the remembered id alone. The second call is then always a real change, so the form and links reload for the new row. The later getSelectedRow check still sends an empty grid down the empty-grid path.

After the commit, any remembered id that was just deleted is reset to 0. In the usual case the following selection overwrites it anyway. When the grid ends up empty, though, no row change happens, and without the reset the next load would go looking for a referent that no longer exists. That would be harmless, since it falls back to row 0, but it is misleading state. On a rollback nothing is reset and no Runnable is queued, as today, because the early return of the ErrorResponse is untouched. prviRed is reassigned while it is computed, so the anonymous Runnable gets a final copy. The remembered id may be written from the delete path and read on the event thread, so I mark it volatile.

The loadDataCompleted comment and the comment above invokeLater describe "first row" or "last remaining row". Each of them is rewritten to describe the new rule, so none is left false.

A test should pin down several things. A reload with a remembered referent still present selects that referent's row. A reload after it has disappeared selects row 0. A first load selects row 0. Deleting a middle row of six selects index 2 of five, deleting the last row selects row 4, and deleting all rows ends in the empty-grid insert. When the deleted row was selected, the form and link grids must still reload for the new row, which checks the clear-then-select step.

@@ -4,8 +4,10 @@
  * through QueryUtil. Selection changes arrive in rowChanged, which reloads the form and the link
  * grids only while the form is read-only. The link controllers filter their own selects by
  * izabraniReferent, read through the frame, so the master selection must already be set when
- * osveziVeze reloads them. Deletes commit on the shared connection, and the selection is then set
- * again on the Swing event thread.
+ * osveziVeze reloads them. The id of the selected referent is remembered in rowChanged, and after
+ * each load loadDataCompleted selects that referent again, falling back to the first row when it
+ * is gone. Deletes commit on the shared connection, and the selection then moves, on the Swing
+ * event thread, to the row that took the place of the first deleted referent.
  */
 package org.alrorex.nadzor.referenti;
 
@@ -44,6 +46,12 @@
      * with an explicit commit or rollback on it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * The id of the referent to select after the next load, 0 when there is none. rowChanged keeps
+     * it at the row the user is on, so a reload returns to the same referent instead of the first
+     * row. It is read on the event thread and may be changed from the delete path.
+     */
+    private volatile int zapamceniReferent = 0;
 
     public ReferentiGridController(ReferentiFrame frame) {
         this.frame = frame;
@@ -57,6 +65,27 @@
         if (row == -1)
             return 0;
         return ((ReferentiGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row)).getReferentiId();
+    }
+
+    /**
+     * Asks the next load to select the given referent, for example one just saved from the form.
+     * An id that the reloaded grid does not hold leaves the first row selected.
+     */
+    public void izaberiPosleUcitavanja(int referentiId) {
+        zapamceniReferent = referentiId;
+    }
+
+    /** The row that holds the given referent, -1 when the grid has no such row or the id is 0. */
+    private int redZaReferent(int referentiId) {
+        if (referentiId == 0)
+            return -1;
+        int count = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < count; i++) {
+            ReferentiGridVO vo = (ReferentiGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (vo.getReferentiId() == referentiId)
+                return i;
+        }
+        return -1;
     }
 
     /** Reloads the five link grids for the selected referent. */
@@ -87,12 +116,16 @@
 
     @Override
     public void loadDataCompleted(boolean error) {
-        // The first row is selected, which loads the form and the links. An empty grid starts an
+        // The remembered referent is selected again, which loads the form and the links; when it
+        // is gone, or none is remembered, the first row is selected. An empty grid starts an
         // insert in the form.
         frame.getFormPanel().setMode(Consts.READONLY);
         frame.poveziSaGrid();
         if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-            frame.getGrid().setRowSelectionInterval(0, 0);
+            int row = redZaReferent(zapamceniReferent);
+            if (row == -1)
+                row = 0;
+            frame.getGrid().setRowSelectionInterval(row, row);
         } else {
             // With no rows, no row change reloads the links, so osveziVeze is called here;
             // izabraniReferent returns 0 and the link grids load for id 0.
@@ -136,9 +169,20 @@
         }
     }
 
-    /** Deletes the referents; their links go with them (ON DELETE CASCADE). */
+    /**
+     * Deletes the referents; their links go with them (ON DELETE CASCADE). After a successful
+     * delete the selection moves to the row that now stands where the first deleted referent was.
+     */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // The lowest row among the deleted referents is found before the grid drops them; it stays
+        // -1 when none of them is found, and then the last row is selected afterwards.
+        int prviRed = -1;
+        for (int i = 0; i < persistentObjects.size(); i++) {
+            int red = redZaReferent(((ReferentiGridVO) persistentObjects.get(i)).getReferentiId());
+            if (red != -1 && (prviRed == -1 || red < prviRed))
+                prviRed = red;
+        }
         // One statement is reused for every id, and all deletes are committed together: if the
         // second of three fails, the rollback also undoes the first, and no referent is deleted.
         try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM referenti WHERE referenti_id = ?")) {
@@ -148,18 +192,29 @@
                 stmt.execute();
             }
             conn.commit();
+            // A deleted referent can no longer be selected after a reload.
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                if (((ReferentiGridVO) persistentObjects.get(i)).getReferentiId() == zapamceniReferent)
+                    zapamceniReferent = 0;
+            }
         } catch (SQLException ex) {
             conn.rollback();
             return new ErrorResponse(ex.getMessage());
         }
-        // This runs later on the event thread and selects the last remaining row, for example row
-        // 4 when five rows are left. If no row ends up selected, loadDataCompleted(false) runs
-        // again to take its empty-grid path.
+        // This runs later on the event thread and selects the row that took the place of the first
+        // deleted one, or the last remaining row when that place is past the end: with six rows,
+        // deleting row 2 selects row 2 of the five left, and deleting row 5 selects row 4. If no
+        // row ends up selected, loadDataCompleted(false) runs again to take its empty-grid path.
+        final int red = prviRed;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 int last = frame.getGrid().getVOListTableModel().getRowCount() - 1;
-                frame.getGrid().setRowSelectionInterval(last, last);
+                int target = (red == -1 || red > last) ? last : red;
+                // The selection is cleared first, so the row change, and with it the reload of the
+                // form and the links, happens even when the target is the index selected before.
+                frame.getGrid().setRowSelectionInterval(-1, -1);
+                frame.getGrid().setRowSelectionInterval(target, target);
                 if (frame.getGrid().getSelectedRow() == -1)
                     loadDataCompleted(false);
             }
@@ -180,6 +235,10 @@
         // -1 means the selection was cleared, so there is no referent to load the form for.
         if (rowNumber == -1)
             return;
+        // The referent on this row is remembered, also while the form is being edited, so that
+        // the next load selects it again.
+        zapamceniReferent = ((ReferentiGridVO) frame.getGrid().getVOListTableModel()
+                .getObjectForRow(rowNumber)).getReferentiId();
         // The form follows the grid only in read-only mode, so an edit in progress is kept.
         if (frame.getFormPanel().getMode() == Consts.READONLY) {
             frame.getFormPanel().reload();
